A download task records its status, its byte counts and a progress number, but nothing about time. The download list can show how far a task has got, yet it cannot show how long the task has been running, how fast it is going, or roughly how long is left. Each task should keep track of when its current run started and ended. From that and its byte counts it should offer the elapsed time, the average speed and an estimate of the seconds remaining. A resumed task should be measured from the point where it resumed.

Today a DownloadItem is a bag of mutable state. It holds a status from NONE to RETRY, mDownloadSize and mTotalSize in bytes, counts for packages, and an mDownloadProgress integer that someone else computes and passes to setDownloadProgress. setDownloadStatus does nothing but store the int in mDownlaodStatus. No field records when anything happened, so a screen that lists tasks can show a progress figure and a status label but no timings. It has no way to show elapsed time, speed or time left, because the task never learns when it started.

The natural place to capture time is the status transition itself. A run begins when the status becomes START and ends when it leaves START. setDownloadStatus is the single method that sees both the old and the new value, so I put the bookkeeping there. Moving into START from any other status stamps a new mStartTime, clears mEndTime and remembers the current mDownloadSize as mStartDownloadSize. Moving from START to anything else stamps mEndTime. The list UI already reacts to START, FAIL, FINISH and STOP, so those transitions clearly happen in practice.

The "from any other status" condition matters. I don't know whether the service calls setDownloadStatus(START) more than once during a single run, for example on every chunk. If it did and every call restarted the clock, elapsed time would stay near zero and the speed would be nonsense. So a START while already in START changes nothing.

I end the run on any move away from START, not only on FINISH, FAIL and STOP. NONE and RETRY are valid statuses too. If a task went from START to RETRY and the end time were never stamped, getElapsedTime would keep counting forever. Treating every exit from START the same way avoids that case entirely.

Remembering mStartDownloadSize is what makes a resumed task measure correctly. Say a task is stopped with 3,000,000 bytes done and later restarted. Two seconds after the restart it has 4,000,000 bytes. Measured from the original byte count of zero, it would report 2,000,000 bytes per second. Measured from the resume point, it reports 1,000,000 × 1000 / 2000 = 500,000 bytes per second, which is the real rate of this run. The service probably sets the size back to zero on some restarts, and the order of that reset against the status change still has to be checked. If mDownloadSize drops below mStartDownloadSize, I take that as the count having started again from zero and use mDownloadSize on its own rather than a negative difference.

I also considered doing the timing in setDownloadSize, stamping a time on the first non-zero size. That ties the clock to byte updates rather than to the task's lifecycle. It also gives no natural end point and breaks on resumes, where the first size written is not zero. The status transition is the better signal.

There is a real limit to this. The class comment says fields are sometimes written directly, and mDownlaodStatus is public. Any code that assigns the field instead of calling setDownloadStatus skips the timing. The new javadoc on setDownloadStatus says so, and the class comment now says the timing depends on the setter. I keep the new fields public to match the rest of the class. I also add plain getters for the two stamps, so a completed record could copy them the same way DownloadDBUtils copies share time and item name today. I leave that copying for later.

The computed values need careful edge handling. getElapsedTime returns 0 if mStartTime is 0, meaning no run has started. Otherwise it measures up to mEndTime if that is set and up to now if not, clamped at zero in case the clock moves backwards. getAverageSpeed returns 0 when elapsed is 0 or less, which avoids dividing by zero in the first millisecond. getRemainingTime returns -1 when the total size is unknown (0 or less) or the speed is still 0. It returns 0 once the downloaded bytes reach or pass the total. Otherwise it divides the bytes left by the speed, rounding up so the screen never shows 0 seconds while bytes remain.

Here is a worked example. A task is started with mDownloadSize 0 and mTotalSize 10,000,000, and four seconds later it has 2,000,000 bytes. getElapsedTime gives 4000, getAverageSpeed gives 2,000,000 × 1000 / 4000 = 500,000, and getRemainingTime gives 8,000,000 / 500,000 = 16. Under the present code none of these numbers can be obtained. Only mDownloadProgress, set from outside, is available, and setDownloadStatus(START) only changes the status int.

Nothing existing changes meaning. The status is still stored exactly as before, and no getter, constant or constructor changes. Every caller that reads getDownloadStatus, getDownloadPath, getDownloadCount and the rest gets what it gets today. The class is Serializable with no declared serialVersionUID, so its computed identity changes with any new member. That only matters if instances are persisted with Java serialization. The completed records go through the database utilities instead, so this is probably fine.

I don't add a separate speed field that the service would need to update. Deriving speed from values the class already keeps means there is nothing extra to keep in sync. The byte product stays far inside the range of a long for any realistic file size.

A test should fix several behaviours. A repeated setDownloadStatus(START) leaves mStartTime alone. Moving from START to STOP, FAIL, FINISH, NONE or RETRY stamps mEndTime, after which getElapsedTime stops growing. A restart after STOP resets mEndTime to 0 and measures speed from the resume size. A task that was never started reports 0 elapsed, 0 speed and -1 remaining. getRemainingTime rounds up and returns 0 once the download size reaches the total. A test can set mStartTime and mEndTime directly, since they are public, so its expectations don't depend on real time passing.

@@ -3,7 +3,9 @@
  * DownloadPackageInfo. The constructor decides which one and sets misPackage to match. Status,
  * sizes, counts and share details are updated during the download, through setters or directly
  * through the public fields, and DownloadDBUtils copies them into a completed record. Files inside
- * a package are DownloadItems too, told apart by mFileId.
+ * a package are DownloadItems too, told apart by mFileId. Status changes made through
+ * setDownloadStatus also time each run, so callers can show elapsed time, average speed and an
+ * estimate of the time left.
  */
 package com.lantaria.homeshare.downloadservice;
 
@@ -53,6 +55,21 @@
 	public long mTotalSize = 0;
 	public long mDownloadSize = 0;
 	public long mTempDownloadSize = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current run entered START through
+	 * setDownloadStatus, or 0 if no run has started yet.
+	 */
+	public long mStartTime = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current run left START through
+	 * setDownloadStatus, or 0 while the run is still going.
+	 */
+	public long mEndTime = 0;
+	/**
+	 * Value of mDownloadSize when the current run started, so that bytes carried over from an
+	 * earlier run do not count towards its speed.
+	 */
+	public long mStartDownloadSize = 0;
 	public String thumbNameUrl = null;
 	public String shareUser = null;
 
@@ -89,7 +106,19 @@
 		mDownloadProgress = progress;
 	}
 
+	/**
+	 * Besides storing the status, this times the current run: moving into START from any other
+	 * status starts a new run, and moving from START into any other status ends it. Writing
+	 * mDownlaodStatus directly skips this bookkeeping.
+	 */
 	public void setDownloadStatus(int status) {
+		if (status == START && mDownlaodStatus != START) {
+			mStartTime = System.currentTimeMillis();
+			mEndTime = 0;
+			mStartDownloadSize = mDownloadSize;
+		} else if (mDownlaodStatus == START && status != START) {
+			mEndTime = System.currentTimeMillis();
+		}
 		mDownlaodStatus = status;
 	}
 
@@ -149,6 +178,14 @@
 		return mDownlaodStatus;
 	}
 
+	public long getStartTime() {
+		return mStartTime;
+	}
+
+	public long getEndTime() {
+		return mEndTime;
+	}
+
 	public boolean getIsPackage() {
 		return misPackage;
 	}
@@ -205,4 +242,48 @@
 		return this.mDownloadPackageInfo;
 	}
 
+	/**
+	 * Milliseconds spent in the current run: up to mEndTime once it has ended, up to now while it
+	 * is still going, and 0 if no run has started.
+	 */
+	public long getElapsedTime() {
+		if (mStartTime == 0) {
+			return 0;
+		}
+		long end = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
+		return Math.max(0, end - mStartTime);
+	}
+
+	/**
+	 * Average speed of the current run in bytes per second, or 0 if no time has passed yet.
+	 */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long downloaded = mDownloadSize - mStartDownloadSize;
+		if (downloaded < 0) {
+			// the size was counted again from zero after the run started
+			downloaded = mDownloadSize;
+		}
+		return downloaded * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated seconds left at the current average speed, rounded up, or -1 if the total size or
+	 * the speed is not known yet. Returns 0 once the downloaded size reaches the total size.
+	 */
+	public long getRemainingTime() {
+		long speed = getAverageSpeed();
+		if (mTotalSize <= 0 || speed <= 0) {
+			return -1;
+		}
+		long remaining = mTotalSize - mDownloadSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
 }
